The bottom panel's header can only show the "done" label. A screen that wants a heading has to spend its own content space on one, and a screen whose input is not ready yet cannot make "done" unavailable, so the tap always goes through. The label's clickable area is also only as tall as the word itself. The header should accept an optional title that never crowds out "done", let callers disable "done" visibly, give the label the header's full height to tap, and announce it as a button. Panels using neither option should look the same as today.

The header of this panel has one job today, which is to put a "done" label at the end of a row. It does that with a weighted `Spacer` followed by a `BasicText`, and the function offers the caller only a click callback, a horizontal padding and the content. Nothing in that signature lets a screen say what the panel is for, or that the user is not finished yet.

The missing title matters because the panel has a fixed height: `bottomDoneContainerHeight` is 335.dp. A caller who wants a heading has to place it inside `content`, so it takes a line of that fixed space while the start of the header row stays empty. The spacer occupies exactly the spot where a title belongs.

The missing disabled state is the more serious gap. The label is clickable through `.clickable(onClick = { onDoneClicked() })` with no condition, so every tap reaches the callback. A screen with incomplete input can ignore the callback, but the label still looks active, and accessibility services still see an enabled action. The user taps and nothing visible happens, which reads as a broken control.

The third weakness is the click target. The modifier sits directly on the text without any size, so the clickable node is only as big as the word, although the comment above the row gives it 44dp of height. Compose may widen touch handling around small nodes, but I do not want to lean on that, particularly once a title sits next to the label and the two need a clear boundary.

I handle these together because they all concern the same two children of the same row. I add `title: String? = null` and `doneEnabled: Boolean = true`. Both defaults describe the present header, so a caller that leaves them out gets no title and an active label.

An alternative is a composable slot for the start of the header, in the way `content` is a slot. It is more flexible, but each caller would then have to deal with the text style, truncation and the heading semantics, and panels would drift apart. A plain string fits what this reusable piece is for. Leaving the title inside `content` is the situation I am trying to get away from.

The position of the new parameters needs some care. `content` has to remain last so the trailing lambda, as the preview writes it, keeps working. I therefore put the new ones after `contentHorizontalPadding`, which leaves the first two positions alone. The only form that would stop compiling is a call passing `content` inside the parentheses as an unnamed third argument. That is probably not done anywhere, but it is worth a search before merging.

For layout, the title takes over the spacer's role by carrying the same `weight(1.0f)`. Without a title the spacer remains. Either way the first child absorbs the leftover width and the label lands at the end, so `Arrangement.Center` still has no visible effect. A `Row` measures its unweighted children first, so the label gets its full width before the title receives the rest. With `maxLines = 1` and an ellipsis, a long title shortens itself and cannot push "done" out.

For the tap area I keep everything on the one `BasicText` and do not wrap it in a box. The test tag, the text and the click action then stay on the same node, so a test that finds the label by `buttonTags.doneButton.tag` and reads its text still works even against the unmerged tree. The order of modifiers does the work: `fillMaxHeight` stretches the node, `clickable` covers that size, the start padding sits inside the clickable area, and `wrapContentHeight` centres the text vertically.

Concrete numbers make this easier to check. Take a header row 312dp wide, a label measuring 40dp by 20dp, and suppose `ThemeDimensions.space150` is 12dp. Today the spacer is 272dp wide, the text starts at 272dp, and the clickable node is 40dp by 20dp, sitting 12dp from the top of the row. With the new lines and no title, the label node is 52dp by 44dp and the spacer shrinks to 260dp. The text starts 12dp into the node, which is 272dp again, and it is still 12dp from the top. The word does not move; only the area around it grows.

Now take the same row with a title that would need 300dp. Today there is no way to pass it. With the new lines it gets 260dp and ends in an ellipsis, and the start padding on the label guarantees a gap before "done". If `doneEnabled` is false as well, the label is drawn at 0.38 alpha, a tap does not call `onDoneClicked`, and `clickable` marks the node as disabled for accessibility.

On the faded colour, the theme may have a dedicated disabled text colour, but I have not confirmed one, and inventing a name would be wrong. Lowering the alpha of `colorTextIconGeneralPrimary` follows whatever theme is active. I name the value `disabledDoneAlpha` so it is easy to replace later. The title always uses the full colour, because it describes the panel and not the state of the action.

There are small visible effects even for callers who change nothing. Press feedback, where the app's indication draws any, covers the taller area, and screen readers announce the label as a button because of `Role.Button`. I think both are right for something that behaves as a button. The title gets `heading()` so that a screen reader user can jump to it. The comments that describe the click target as only the text's own bounds stop being true, so they have to be rewritten along with the code.

A UI test should pin down four things. By default, the tagged label is enabled and one click calls the callback once. With `doneEnabled = false` it reports as not enabled and a click leaves the callback untouched. The tagged node is 44dp tall. With a very long title, the label is still displayed at its full width. A second preview with a long title and the disabled label lets a reviewer check truncation and fading by eye, while the existing preview continues to cover the plain header.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height bottom panel: a full-width column with rounded top corners, the theme's
- * raised surface colour and a top arch border. It then shows a header row with a "done" label at
- * its end, followed by content supplied by the caller. Colours come from LocalAppColors, which the
- * preview provides by wrapping the panel in AppTheme. Test tags on the container and the done
+ * raised surface colour and a top arch border. It then shows a header row with an optional title
+ * at its start and a "done" label at its end, followed by content supplied by the caller. The
+ * label can be disabled. Colours come from LocalAppColors, which each preview provides by
+ * wrapping the panel in AppTheme. Test tags on the container and the done
  * label let UI tests find both.
  */
 package com.zendebex.app.compose.reusable
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,13 +49,24 @@
 val bottomDoneContainerHeight = 335.dp
 
 /**
+ * Opacity of the "done" label while it is disabled.
+ */
+private val disabledDoneAlpha = 0.38f
+
+/**
  * A reusable bottom container with a custom top rounded border and a "done" label
  * placed at the end of its header row, followed by the given content.
+ *
+ * @param title optional heading at the start of the header row. It stays on one line and is
+ * shortened with an ellipsis when it does not fit beside the "done" label.
+ * @param doneEnabled when false, the "done" label is faded and [onDoneClicked] is not called.
  */
 @Composable
 fun BottomDoneContainer(
     onDoneClicked: () -> Unit,
     contentHorizontalPadding: Dp = ThemeDimensions.space300,
+    title: String? = null,
+    doneEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val theme = LocalAppColors.current.theme
@@ -80,7 +98,8 @@
         verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space000)
     ) {
 
-        // Header row of fixed 44dp height, placed above the caller's content.
+        // Header row of fixed 44dp height, placed above the caller's content. It holds the
+        // optional title and the done label.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,20 +107,45 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The weighted spacer takes all leftover width, which pushes the label to the right
-            // end. Because of this, Arrangement.Center has no visible effect.
-            Spacer(
-                modifier = Modifier
-                    .weight(1.0f)
-            )
-            // The click target is only the text's own bounds, since clickable is applied to the
-            // text and not to the row.
+            // The weighted title, or the spacer in its place, takes all leftover width, which
+            // pushes the label to the end. Because of this, Arrangement.Center has no visible
+            // effect. The label is measured first, so a long title cannot push it out.
+            if (title != null) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .semantics { heading() },
+                    style = AppTypography.Typography.large525.copy(color = theme.colorTextIconGeneralPrimary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier
+                        .weight(1.0f)
+                )
+            }
+            val doneColor = if (doneEnabled) {
+                theme.colorTextIconGeneralPrimary
+            } else {
+                theme.colorTextIconGeneralPrimary.copy(alpha = disabledDoneAlpha)
+            }
+            // The click target spans the full header height and the gap before the text, since
+            // clickable comes after fillMaxHeight and before the padding.
             BasicText(
                 text = stringResource(id = R.string.done),
                 modifier = Modifier
                     .testTag(buttonTags.doneButton.tag)
-                    .clickable(onClick = { onDoneClicked() }),
-                style = AppTypography.Typography.large525.copy(color = theme.colorTextIconGeneralPrimary)
+                    .fillMaxHeight()
+                    .clickable(
+                        enabled = doneEnabled,
+                        role = Role.Button,
+                        onClick = { onDoneClicked() }
+                    )
+                    .padding(start = ThemeDimensions.space150)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                style = AppTypography.Typography.large525.copy(color = doneColor)
             )
         }
 
@@ -125,3 +169,20 @@
         }
     }
 }
+
+/**
+ * Shows a title too long for the header row next to a disabled "done" label.
+ */
+@Preview(locale = "en")
+@Composable
+private fun BottomDoneContainerTitleDisabledPreview() {
+    AppTheme {
+        BottomDoneContainer(
+            onDoneClicked = {},
+            title = "A title that is far too long to fit beside the label",
+            doneEnabled = false,
+        ) {
+            BasicText(text = "Nothing selected yet")
+        }
+    }
+}
